Several checks in the HomeActivity tests read "latest" state: the latest toast, the latest dialog, the last permission request, the set of scanned paths. They never confirm that this state came from the click just made. A click that shows no dialog can still pass, because the helper presses the dialog an earlier click left behind. A missing toast, or a save triggered by the wrong click, can also slip through. The tests should tie each observation to the action that caused it. Every existing check must stay as strict as it is now.

These tests drive the activity with clicks and then ask Robolectric's shadows what happened. Most of those shadows only report the most recent thing. ShadowToast gives the text of the latest toast. ShadowAlertDialog gives the latest dialog. ShadowActivity gives the last requested permission. ShadowMediaScannerConnection gives every path scanned so far. When a test performs two actions and then reads one of these, the value may belong to either action. A check can therefore pass even though the click being tested did nothing.

The sharpest case is pressDialogButton. Today it casts ShadowAlertDialog.getLatestDialog() to AlertDialog and performs a click on its positive button. It does not ask whether that dialog is still on screen. The missing-permission test calls it twice. The first call follows the wallpaper click, and the second follows the download click. Suppose the download click showed no dialog at all. The second call would then press OK on the wallpaper dialog a second time. A button's performClick still runs its listener after the dialog is gone. The comment "Asking for storage makes SAVE_IMAGE the pending action" suggests that OK probably requests whatever permission is pending. So the stale press could well send the storage request, and the following assertArrayEquals on storagePermission would pass without a dialog ever being shown for the download.

I fix this inside the helper, since both callers need it. It asserts dialog.isShowing() before pressing. A dialog dismissed by its earlier OK then fails the check instead of being pressed again. The helper now returns the dialog it pressed. That covers the other way the bug could hide: a dialog whose OK does not dismiss it would still report showing. The test therefore keeps both dialogs and asserts with assertNotSame that the download click produced a new one. Identity plus isShowing pins exactly "this click showed its own dialog". The return type changes from void to AlertDialog, and the existing statement calls still compile.

The same test can also confirm that the request comes from pressing OK, not from the click. Before the first OK, ShadowActivity has recorded no request, so getLastRequestedPermission() should be null. Before the second OK, the last request should still be the wallpaper array. Both checks fail if the activity requests permissions straight from the button. That would contradict the comment that pressing OK sends the request. The second request's code is also left unchecked today; I assert it is 3, as the first one is.

After the denial, the test only asserts that no wallpaper was set. A denial that ran the save instead would pass. I add an empty-scan check at that point. At the end, the test checks that exactly one path was scanned. I keep that size check. I also require the scanned path to be the file for the current image. The naming follows the granted test's "categoryN_" plus image name, so here it is "category6_" + activity.images.get(0), since no arrow was clicked. The existing assertNull(wallpaper()) after the grant stays as it is.

The offline test has the toast version of the same problem. It checks the toast text once, after the set click. It checks the count of 2 only after both clicks. Suppose the set click showed two toasts and the download click showed none. Then the count is 2, and the latest text is whatever the set click last showed, possibly "No internet connection". Every present assertion passes, yet the download click told the user nothing.

With the new lines the count is checked as 1 right after the set click, so two toasts there fail. After the download click the test checks both the count of 2 and the latest text. The second toast must therefore exist and carry the offline message. I also check the wallpaper right after the first click, so a wallpaper set and then somehow cleared cannot hide. The existing checks for a null wallpaper and an empty scan stay. I add a check that no file for the current image exists in the pictures directory. The scan list alone would miss a save that wrote the file but skipped the media scan.

The granted test has a quieter version. It sets the wallpaper, then downloads, then checks the saved file and the scanned path. Nothing shows which click produced them. If the set click also saved the image, every assertion still passes. I build the File before the set click. Right after setting the wallpaper, I assert that the file does not exist yet and that no path has been scanned. The file and scan checked later can then only come from the download. I also keep the wallpaper bitmap from the set click and assert with assertSame that the download leaves it in place. A save that replaced the wallpaper would otherwise go unnoticed, since the pixel check ran before the download.

For assertSame I rely on the helper's homeScreen field holding the very object the activity set. A save that does not touch the wallpaper should leave that reference unchanged. Comparing pixels would be weaker, because a second decode of the same asset would match anyway. The file is expected to be absent before the download because Robolectric gives each test fresh external storage. If that ever changed, the earlier failure would point straight at it.

Two imports are needed: assertNotSame for the dialog identity check and assertSame for the wallpaper reference. They go in alphabetical order among the existing static imports.

Take the missing-permission flow with a download click that shows no dialog. The wallpaper dialog's OK, run through the message handler during idle, has probably dismissed it. Under the present lines, pressDialogButton presses it again, and with a pending-action design the storage request is sent. The array check passes and the test is green. Under the new lines, dialog.isShowing() is false, and the assertTrue in the helper fails on the second call. If the dialog had stayed open instead, isShowing passes but assertNotSame(wallpaperDialog, storageDialog) fails.

In the offline example above, the present lines see 2 toasts and the offline text and pass. The new lines see 2 toasts after the first click, where 1 is expected, and fail there. In the normal case each click shows one offline toast. The counts then read 1 and 2 and the latest text matches both times, so the correct activity passes every new check.

Nothing is loosened. The array checks, the size-1 scan check, the null wallpaper checks, the toast count of 2 and the pixel check all stay. Each is now placed where it pins the effect of a single click. The arrow test and the zoom test read their state directly from the views they act on, so the stale-state problem does not arise there. I leave them alone.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,17 @@
         return HostWallpaperManager.homeScreen;
     }
 
-    private static void pressDialogButton() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses OK on the latest dialog and returns it. The latest dialog may be one that an earlier
+     * click left behind, so it must still be showing: a click that showed no dialog fails here
+     * instead of pressing a dialog that is already gone.
+     */
+    private static AlertDialog pressDialogButton() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -137,12 +147,20 @@
                 Manifest.permission.SET_WALLPAPER, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity activity = open(3);
         click(activity, R.id.btnSetWallpaper);
+        // The set click showed exactly one toast, the offline one, and set no wallpaper.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
         click(activity, R.id.imgBtnDownload);
-        // Both clicks showed the offline toast, and neither action ran.
+        // The download click showed a second toast with the same text. Checking the text again after
+        // this click shows that the latest toast is its own and not the one left by the first click.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Neither action ran: no wallpaper, no scanned path and no file for the current image.
         assertNull(wallpaper());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "category3_" + activity.images.get(0)).exists());
     }
 
     @Test
@@ -155,12 +173,19 @@
         click(activity, R.id.btnNext);
         String path = "category5/" + activity.images.get(1);
 
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "category5_" + activity.images.get(1));
         click(activity, R.id.btnSetWallpaper);
         assertEquals(assetPixel(path), wallpaper().getPixel(0, 0));
+        // Setting the wallpaper saves nothing, so the file and scan checked below come from the
+        // download click alone.
+        assertFalse(saved.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        Bitmap set = wallpaper();
 
         click(activity, R.id.imgBtnDownload);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "category5_" + activity.images.get(1));
+        // Saving leaves the wallpaper as the set click left it.
+        assertSame(set, wallpaper());
         try (InputStream in = activity.getAssets().open(path)) {
             // The saved file holds the asset's bytes unchanged.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
@@ -174,23 +199,37 @@
         HomeActivity activity = open(6);
         String[] wallpaperPermission = {Manifest.permission.SET_WALLPAPER};
         click(activity, R.id.btnSetWallpaper);
+        // The click only shows the dialog: nothing is requested before OK is pressed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Pressing OK sends the request with code 3 and only the one missing permission.
-        pressDialogButton();
+        AlertDialog wallpaperDialog = pressDialogButton();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(wallpaperPermission, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The test delivers the denial itself, and no wallpaper is set.
+        // The test delivers the denial itself. The denial runs neither action: no wallpaper is set and
+        // nothing is saved.
         activity.onRequestPermissionsResult(3, wallpaperPermission, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(wallpaper());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Asking for storage makes SAVE_IMAGE the pending action.
         click(activity, R.id.imgBtnDownload);
-        pressDialogButton();
+        // Until OK is pressed, the last request is still the wallpaper one.
+        assertArrayEquals(wallpaperPermission, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The download click must show a dialog of its own. Without this, a click that showed none
+        // would leave the wallpaper dialog as the latest, and pressing it again could still send the
+        // pending request.
+        AlertDialog storageDialog = pressDialogButton();
+        assertNotSame(wallpaperDialog, storageDialog);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(storagePermission, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(3, storagePermission, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The grant runs only the save: one path is scanned and there is still no wallpaper, since
-        // the save replaced the earlier wallpaper request.
+        // The grant runs only the save: one path is scanned, the one for the current image, and there
+        // is still no wallpaper, since the save replaced the earlier wallpaper request.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        "category6_" + activity.images.get(0)).getAbsolutePath()));
         assertNull(wallpaper());
     }
 
